Adding a segment to an envelope that already holds it leaves the same node in the envelope twice. Passing back the PID just read from the envelope, or reusing one ORDER object for two adds, raises the count by one although no new data exists, and both entries then change together. Each node should appear at most once among an envelope's children, for MSH, PID, PV1, PV2 and ORDER alike. Re-adding a node should leave it in its place, still taking the name of the kind it is added as. Adding new nodes must work as it does now.

All five add methods have the same two-step body. They set the name of the node behind rhs, then hand that node to the children of the envelope. Nothing between the two steps asks whether the node is already among those children, so the second step always runs. For a freshly built segment that is right. For a segment that already sits in this envelope it puts a second reference to the same node in the list.

Such a segment is easy to get hold of. The indexed getters wrap the node they find, as in new PIDType around the match for PID, and do not build a new one. The wrapper probably keeps that very node, as the wrappers here share a base class that holds a node. Code that reads a PID, corrects a field and then calls addPID to store it therefore passes in a node that the envelope already owns. The call looks harmless, and the result is a duplicate.

Take an envelope whose children are MSH and PID, and call addPID with the result of getPIDAt(0). Under the present lines the node is renamed to PID, which changes nothing, and is then added again. The children become MSH, PID, PID, and filtering by PID finds two entries. Under the new lines the node is recognised as a child, the rename is again without effect, and the list stays MSH, PID with one match.

The duplicate is worse than a wrong count. Both entries are one object, so a change made through index 1 also shows at index 0. Anything that walks the children to write the message out will probably emit the segment twice. With ORDER the mistake is subtler: a loop that refills one ORDERType and adds it each time ends up with several entries that all carry the last values.

A second case comes from the rename. Suppose the children are PID and PV1, and the PV1 node is wrapped as a PV2Type and passed to addPV2. Today its name becomes PV2 in place, since it is the same object, and it is then appended, giving PID, PV2, PV2. With the check in place the list becomes PID, PV2. The node has changed kind, which is what the rename already means, but it exists once.

I considered refusing a node that is already attached by throwing an exception. That would turn calls that complete today into failures, and the most likely such call, storing back a segment just read, has an obvious harmless meaning: the segment is already there. Leaving it in place gives the caller the state that was asked for. Copying the node instead would keep two independent entries, but it would still invent a segment nobody supplied, so I reject that too.

The check has to compare by identity. Two ORDER nodes with equal content can be perfectly legitimate in one message, and both must be kept. Only the same object arriving a second time is the fault. So I use == between the stored node and the one being added, and I do not look at names or values to decide whether they match.

To find the stored nodes I stay with the calls that the getters already make: filterByName, then size and getAt on the result. The search has to cover all five kinds and not only the one being added, otherwise the PV1 that is passed to addPV2 would be missed. That calls for a small list of the five names, which I keep as a private constant at the top of the class.

The order of the steps matters. I look for the node before setName runs, because at that moment it is still found under the name it was attached with. Then I rename, and only then attach if the search came back empty. This keeps the rule that the PV1 comment states, that renaming comes before attaching so that the node is counted under its kind. A new node goes through the same two operations as now, in the same order, and lands at the end of the list.

Since the rule is identical for every kind, I put it in one private method that takes the node and the name, and let the five add methods call it. Repeating the search five times would invite one kind to drift away from the others. The public signatures remain as they are, each still void and still taking its own type, so existing calls compile unchanged. From what I know of the program, its callers wrap the generator's root node in an EnvelopeType and read segments through getters such as getPID and getORDER, and the getters are not part of this change.

The search costs something. It filters again for every index it visits, so an add to an envelope with many ORDER children does work that grows with the square of their number. I accept that, because an envelope normally holds a modest number of orders and the getters already filter on each call. Remembering attached nodes in a field would be faster, but two wrappers can stand over the same node, and one would not learn of adds made through the other. Asking the tree each time stays right.

Two limits are deliberate. The search sees only the envelope being added to, so a node that also belongs to a different envelope is still attached here, as it is today. It also sees only children under the five known names. A child with some other name that is wrapped as one of these types would not be recognised and would be attached again, also as today. Neither case is reachable through this class's own getters on a single envelope, which is where the fault arises.

The comments need to follow. The opening description says that an add renames a node before attaching it, which is no longer the whole story once the attachment is conditional. The note on addPV1 needs the same addition, and the other four methods deserve a line each. For addORDER it should be plain that every order needs an object of its own, because a caller who reuses one will now see one entry where several appeared before.

A test should add a PID, add it again through getPID, and expect a count of 1. It should do the same for the other kinds, and check that re-adding the first of two ORDER nodes leaves both in their original order. Wrapping the PV1 node as a PV2 and adding it should give no PV1 and one PV2. The guard against overreach is just as important: two separately built ORDERType objects, even with the same content, must still give a count of 2.

@@ -2,7 +2,8 @@
  * Gives typed access to the MSH, PID, PV1, PV2 and ORDER children of a node named Envelope, marked
  * with node class 4. Each kind uses the same pattern: a count filters the children by name, a has
  * test uses that count, an indexed getter wraps one match in its own type, a shortcut fetches
- * index 0, and an add renames a node before attaching it. Nothing is cached, so results always
+ * index 0, and an add renames a node before attaching it. An add never attaches the same node twice:
+ * one that is already a child here is renamed where it stands. Nothing is cached, so results always
  * follow the current tree.
  */
 package com.melnelor.Hl7oruR01;
@@ -19,6 +20,12 @@
 
 {
 	/**
+	 * The names of all child kinds that this class gives access to. An add searches all of them,
+	 * because the node it receives may already be attached as a different kind.
+	 */
+	private static final String[] CHILD_NAMES = { "MSH", "PID", "PV1", "PV2", "ORDER" };
+
+	/**
 	 * Builds a node named Envelope; this class sets node class 4 in all three constructors.
 	 */
 	public EnvelopeType()
@@ -64,10 +71,13 @@
 		return new MSHType(super.getNode().getChildren().filterByName("MSH").getAt(index));
 	}
 
+	/**
+	 * Names rhs's node MSH and attaches it as the last child. A node that is already a child of
+	 * this envelope keeps its place and is not attached again.
+	 */
 	public void addMSH(MSHType rhs)
 	{
-		rhs.getNode().setName("MSH");
-		getNode().getChildren().add(rhs.getNode());
+		attachChildOnce(rhs.getNode(), "MSH");
 	}
 
 	public boolean hasPID()
@@ -93,10 +103,13 @@
 		return new PIDType(super.getNode().getChildren().filterByName("PID").getAt(index));
 	}
 
+	/**
+	 * Names rhs's node PID and attaches it as the last child. Passing a PID that was read from
+	 * this envelope leaves getPIDCount as it is, since its node is already attached.
+	 */
 	public void addPID(PIDType rhs)
 	{
-		rhs.getNode().setName("PID");
-		getNode().getChildren().add(rhs.getNode());
+		attachChildOnce(rhs.getNode(), "PID");
 	}
 
 	public boolean hasPV1()
@@ -120,12 +133,12 @@
 
 	/**
 	 * Renaming comes before attaching so the node is counted as PV1; the name also changes on
-	 * rhs's own node.
+	 * rhs's own node. A node that is already a child of this envelope is only renamed, so a PV2
+	 * child passed in here becomes a PV1 child in the same place.
 	 */
 	public void addPV1(PV1Type rhs)
 	{
-		rhs.getNode().setName("PV1");
-		getNode().getChildren().add(rhs.getNode());
+		attachChildOnce(rhs.getNode(), "PV1");
 	}
 
 	public boolean hasPV2()
@@ -147,10 +160,14 @@
 		return new PV2Type(super.getNode().getChildren().filterByName("PV2").getAt(index));
 	}
 
+	/**
+	 * Names rhs's node PV2 and attaches it as the last child. A node that is already a child of
+	 * this envelope is only renamed, so a PV1 child passed in here becomes a PV2 child in the
+	 * same place.
+	 */
 	public void addPV2(PV2Type rhs)
 	{
-		rhs.getNode().setName("PV2");
-		getNode().getChildren().add(rhs.getNode());
+		attachChildOnce(rhs.getNode(), "PV2");
 	}
 
 	public boolean hasORDER()
@@ -176,10 +193,49 @@
 		return new ORDERType(super.getNode().getChildren().filterByName("ORDER").getAt(index));
 	}
 
+	/**
+	 * Names rhs's node ORDER and attaches it as the last child. Every order needs an ORDERType
+	 * with a node of its own: adding the same one again leaves getORDERCount as it is.
+	 */
 	public void addORDER(ORDERType rhs)
 	{
-		rhs.getNode().setName("ORDER");
-		getNode().getChildren().add(rhs.getNode());
+		attachChildOnce(rhs.getNode(), "ORDER");
+	}
+
+	/**
+	 * Gives the node its new name and attaches it unless it is a child of this envelope already.
+	 * The search comes before the renaming, while the node still has the name it was attached
+	 * with.
+	 */
+	private void attachChildOnce(ITextNode node, String name)
+	{
+		boolean attached = isAttachedChild(node);
+		node.setName(name);
+		if (!attached)
+		{
+			getNode().getChildren().add(node);
+		}
+	}
+
+	/**
+	 * Compares by identity: two separate nodes with equal content are different children and may
+	 * both be attached. Only children with one of the names in CHILD_NAMES are searched.
+	 */
+	private boolean isAttachedChild(ITextNode node)
+	{
+		for (int i = 0; i < CHILD_NAMES.length; i++)
+		{
+			String name = CHILD_NAMES[i];
+			int count = getNode().getChildren().filterByName(name).size();
+			for (int index = 0; index < count; index++)
+			{
+				if (getNode().getChildren().filterByName(name).getAt(index) == node)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 }
